Settings can only be saved and read one key at a time. When several belong together, a failure or a process death between two saves leaves some new and some old, and nothing tells the caller. Reading a group back takes one query per key, and another write can land in between. Callers need to store a group of settings so that all are kept or none are, and to learn whether it worked. They also need to read a group in one go, with unset keys left out and an empty result if the read fails. Single-key calls must keep behaving as they do.

The DAO works on one key per call. saveSetting runs deleteSettingByKey(key), fetches the writable handle and inserts one row, and getSetting takes one key and returns one String. That suits independent settings. It does not suit values that only make sense together, because nothing in this class ties two saves to each other.

The cause is that no transaction spans the calls. Each saveSetting does its own delete and its own insert, and a second call starts from scratch. If the first succeeds and the second fails, the table holds a mix. The failure goes to the log through the catch block, and since saveSetting returns nothing, the caller cannot find out and retry or fall back.

Take a table with sound = off and volume = 3, and a caller that wants sound = on and volume = 7. Today that is two saveSetting calls. If the process dies after the first, the table keeps sound = on and volume = 3, a combination nobody chose. With a group save of the same two entries, the table ends with on and 7, or stays at off and 3, and the method returns true only in the first case.

I want a method that takes a Map of keys to values, opens one transaction, and deletes and inserts for each entry inside it. Success is marked after the loop, so any exception on the way leads to endTransaction without the mark, which rolls the group back. The return true sits after endTransaction, not before it, so an error thrown while committing also ends up as false. A null handle gives false as well.

The obvious shortcut is to call saveSetting in a loop inside a transaction. That does not work: saveSetting catches its own exceptions, so the loop would carry on past a failed entry and the transaction would be marked successful with a hole in it. The same goes for deleteSettingByKey, which swallows failures too. So the group method issues its own delete, and a short comment says why, since the next reader will be tempted to reuse the helper.

For the same reason I use insertOrThrow in the group and not insert. On Android, insert reports an SQL failure by returning -1 after logging it, and saveSetting ignores that result. In a group, an ignored -1 after a successful delete would commit the loss of a setting. insertOrThrow turns it into an exception, which the rollback already handles. I leave saveSetting on plain insert, because changing how it fails is a separate question.

The one part both saves can share is building the row. The two cv.put calls for key and value move into a small private toRow, so the column names for an inserted row are stated once. saveSetting still passes the same two values to the same insert, so what it stores does not change.

Another option is to make saveSetting itself transactional and stop there. That would close the gap between its own delete and insert, but it would still say nothing about two different keys, which is the need here. Handing callers the database handle so they can open their own transaction would spread table knowledge outside the DAO, and saveSetting would still hide its failures from them.

Reading has a matching gap. Three getSetting calls are three queries, and a group save could commit between the first and second, so a caller could still see a mix even though the table never held one. A single query with an IN list over the requested keys avoids that for any result that fits in one cursor window, which short settings easily do. With sound and volume stored as above and no row for language, single reads give on, 7 and null. The group read gives a map with sound = on and volume = 7, and language is simply absent. Absence is more useful than a null entry, because a row whose stored value is null can then still be told apart.

A few edge cases need a decision. An empty map saves nothing and returns true, which is reasonable for a group with no members. An empty key collection produces an empty IN list, which SQLite accepts and which matches no row, so it needs no special branch. If a key somehow has several rows, the last one read wins, because a later put replaces an earlier one. If the query throws part way, I clear the map so that no caller acts on half a group; the cost is that a failed read looks like a group with nothing set, which the method's comment states. Very long key lists can exceed SQLite's limit on bound variables, 999 in many builds, and would end as that same empty result. Groups of settings are probably a handful of keys, so I note the limit in the comment and do not split the query.

Nothing existing has to move. ChatDataServiceImpl creates a SettingsDao from the application's main context, and the constructor and the single-key methods keep their signatures. Two comments do need attention. The class header should describe the group calls, and the comment on updateSetting says a first write needs saveSetting, which stops being the whole story once a second method can create rows.

Tests should run against a real SQLite database, since the value lies in the rollback. One should save two keys that already have rows and check that each ends with exactly one row holding the new value. The important one makes the second insert fail, for example with a trigger that aborts on a chosen key, then checks that the result is false and both old values are still there. For reading, I want a mix of present and missing keys, an empty collection, and a stored null that appears in the map. A last check that saveSetting followed by getSetting still returns the saved value covers the move to toRow.

@@ -2,7 +2,8 @@
  * Stores string settings as key and value rows in the "settings" table of the core database.
  * saveSetting deletes any rows with the key before it inserts, so writes made through it leave one
  * row per key. getSetting reads the value back, or null. updateSetting changes only rows that
- * already exist.
+ * already exist. saveSettings stores a group of settings, all or nothing, and getSettings reads a
+ * group back as a map of the keys that have a row.
  */
 package com.zalrebex.zangi.core.dataaccess.dao;
 
@@ -10,8 +11,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.zalrebex.zangi.core.utils.Logger;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsDao {
 
@@ -52,14 +59,48 @@
         try {
             deleteSettingByKey(key);
             SQLiteDatabase db = DatabaseManager.getWritableCoreDb(context);
-            ContentValues cv = new ContentValues();
-            cv.put("key", key);
-            cv.put("value", value);
-            db.insert("settings", null, cv);
+            db.insert("settings", null, toRow(key, value));
         } catch (Exception e) {
             Logger.error(TAG, "!!!!!Can't insert settings");
             Logger.error(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Saves a group of settings in one transaction: either every entry is stored, with one row per
+     * key, or the table stays as it was. Returns true only when the whole group is stored.
+     */
+    public boolean saveSettings(Map<String, String> settings) {
+        Logger.info(TAG, "!!!!!Insert settings keys=" + settings.keySet());
+        try {
+            SQLiteDatabase db = DatabaseManager.getWritableCoreDb(context);
+            if (db == null) {
+                return false;
+            }
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : settings.entrySet()) {
+                    // Not deleteSettingByKey: it swallows failures, and a failure must roll back.
+                    db.delete("settings", "key = ?", new String[]{entry.getKey()});
+                    db.insertOrThrow("settings", null, toRow(entry.getKey(), entry.getValue()));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, "!!!!!Can't insert settings group");
+            Logger.error(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    private ContentValues toRow(String key, String value) {
+        ContentValues cv = new ContentValues();
+        cv.put("key", key);
+        cv.put("value", value);
+        return cv;
     }
 
     public String getSetting(String key) {
@@ -97,6 +138,37 @@
     }
 
     /**
+     * Reads a group of settings with one query. Keys without a row are absent from the map, and a
+     * failed read gives an empty map. Each key is a bound variable, so SQLite's limit on those
+     * applies to the size of the group.
+     */
+    public Map<String, String> getSettings(Collection<String> keys) {
+        Map<String, String> values = new HashMap<>();
+        Cursor c = null;
+        try {
+            SQLiteDatabase database = DatabaseManager.getReadableCoreDb(context);
+            if (database == null) {
+                return values;
+            }
+            String where = "key IN (" + TextUtils.join(",", Collections.nCopies(keys.size(), "?")) + ")";
+            c = database.query("settings", COLUMNS, where, keys.toArray(new String[0]), null, null, null);
+            int keyColumn = c.getColumnIndex("key");
+            int valueColumn = c.getColumnIndex("value");
+            while (c.moveToNext()) {
+                values.put(c.getString(keyColumn), c.getString(valueColumn));
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+            values.clear();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return values;
+    }
+
+    /**
      * Same delete as deleteSettingByKey, but it is public and skips the call when the handle is
      * null.
      */
@@ -113,8 +185,8 @@
     }
 
     /**
-     * Does nothing when the key has no row, so a first write needs saveSetting. It has no try
-     * block, so exceptions reach the caller.
+     * Does nothing when the key has no row, so a first write needs saveSetting or saveSettings. It
+     * has no try block, so exceptions reach the caller.
      */
     public void updateSetting(String key, String value) {
         Logger.info(TAG, "!!!!!update Setting key=" + key + " value" + value);
